The event entry response model holds PositionInField and SizeOfField as plain text, even though both are usually numbers: a placing such as 3 and a field size such as 12. Any screen that wants to compare a placing with the field size, or fill the model from numeric input, has to parse and format the text itself. Each caller then decides on its own how to treat blanks, stray spaces, "5.0" or non-numeric text such as "DNF". The model should offer numeric reading and writing of both values, plus a check that the position lies inside the field. The JSON keys and the stored text must stay as they are.

The class is a Gson-bound record for one event entry. PositionInField and SizeOfField are declared as String fields, with plain String getters and setters. The comment on positionInField explains why: Gson's string adapter accepts a JSON number as well as a JSON string, so a server value of 5 is stored as "5". That makes the model tolerant of either shape on the wire. The cost is that nothing typed comes back out. Both values mean whole numbers in almost every case, yet the model only hands out text.

This matters because the two values belong together. A position in a field is only meaningful against the size of that field. With the current accessors, a screen such as AddEventFragment, which probably shows and edits these entries, has to call Integer.parseInt on each string, catch NumberFormatException, trim whitespace, and decide what a blank means. Going the other way, it has to format an int back into text before calling setPositionInField. Every caller that does this will get its own slightly different rules.

The number-or-string tolerance also creates an edge case that naive parsing misses. If the server sends 5.0 for a position, Gson's string adapter probably keeps the literal number text, so the field holds "5.0". Integer.parseInt rejects that, even though it is clearly the whole number five. A value like "5.5" should not silently become 5, and text such as "DNF" or "=3" is not a number at all.

What I want is a single place that turns these strings into whole numbers, using one rule. I will add getPositionInFieldAsInteger and getSizeOfFieldAsInteger. Each returns an Integer, or null when the text is null, blank, not a number, has a non-zero fractional part, or does not fit in an int. I will also add setPositionInFieldAsInteger and setSizeOfFieldAsInteger, which store the decimal text of the number and clear the field when given null. Finally, isPositionWithinField answers the common question directly: is the position at least 1 and no larger than the size?

I do not want to change the field types to Integer. The keys are shared with GetFieldByEventSelected, and the server may well send text for these values. The header comment already warns that the two models differ, and changing the type would make Gson throw on any non-numeric text. The request body and the response must keep their stored format, and the String getters and setters have existing callers. So the fields and their accessors stay untouched. The numeric view sits on top of them.

I also reject overloading setPositionInField with an Integer parameter. A call like setPositionInField(null), which is legal today, would become ambiguous and stop compiling. Using distinct method names avoids that.

The new methods are instance methods with no backing fields, so Gson's field-based serialization is not affected. The helper is static and private, and Gson ignores methods in any case. The JSON produced and consumed stays exactly as it is. A test should confirm this with a round trip: serialize a model after setPositionInFieldAsInteger(3) and check that the PositionInField key carries the text "3".

For the parsing itself, I use java.math.BigDecimal and then intValueExact. Integer.parseInt would fail on "5.0". Double.parseDouble followed by a cast would quietly truncate "5.5" to 5, and it would accept "NaN". BigDecimal reads "5.0" as 5.0, and intValueExact returns 5 because the fractional part is zero. For "5.5", intValueExact throws ArithmeticException, and the helper turns that into null. A value too large for an int takes the same path. Non-numeric text throws NumberFormatException from the BigDecimal constructor, which also becomes null. I trim the text first, so " 7 " reads as 7, and a blank string returns null without reaching the constructor. The only new import is BigDecimal, from the standard library.

Here are some worked examples. Take PositionInField "3" and SizeOfField "12". Today a caller gets two strings and must parse both. With the new methods, getPositionInFieldAsInteger gives 3, getSizeOfFieldAsInteger gives 12, and isPositionWithinField gives true. Take PositionInField "5.0" and SizeOfField "4". The position reads as 5 and the size as 4, so isPositionWithinField is false because 5 is greater than 4. Take PositionInField "DNF" with any size. The position reads as null, so isPositionWithinField is false rather than throwing.

The range check needs care at both ends. isPositionWithinField returns false when either value reads as null. Otherwise it compares position >= 1 and position <= size, so a position equal to the size counts as inside the field. Zero and negative positions are treated as out of range. The getters themselves do not reject zero or negative numbers, because they only convert text. Range is the job of the dedicated check, so a caller that wants the raw number still gets it.

The setters mirror the getters. setPositionInFieldAsInteger(3) stores "3" using String.valueOf, and passing null stores null. That matches how a missing key already leaves the field null, so the boxed-null convention described in the header comment still holds.

Several comments need to change. The comment on positionInField currently only describes how Gson fills it. I will extend it to point at the numeric accessors and to state that the raw text is kept as sent. SizeOfField has no comment today, so I will add a short one saying it follows the same rule. The header comment says a value cannot pass between this model and GetFieldByEventSelected without conversion. That stays true, and I will add a sentence noting that the numeric accessors are the supported way to read and write these two values as numbers.

Tests should pin down the following cases:
- null, "", and "   " all read as null.
- "3" and " 3 " read as 3.
- "5.0" reads as 5.
- "5.5", "DNF", and a number beyond the int range read as null.
- The setters store "3" for 3 and null for null.
- isPositionWithinField is true for 1 of 1 and 12 of 12.
- isPositionWithinField is false for 0 of 12, 13 of 12, and whenever either side is unreadable.

Nothing else about the class changes. The other fields, keys, getters and setters keep their current behaviour, and the insertUpdateEventAccrDetails call still receives the same model.

@@ -2,10 +2,14 @@
  * Holds one event-entry record for an insert-or-update call, with Gson binding each field to the
  * key in its @SerializedName. Its keys match GetFieldByEventSelected, but PositionInField and
  * Notes are String here instead of Object, so a value read from one model cannot go to the other's
- * setter without conversion. Boxed types leave any absent key as null.
+ * setter without conversion. Boxed types leave any absent key as null. PositionInField and
+ * SizeOfField can also be read and written as whole numbers through their "AsInteger" accessors,
+ * which keep the stored text in the same JSON shape.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,11 +37,16 @@
     private Boolean entryFormSubmitted;
     /**
      * String: Gson's string adapter also accepts a JSON number or boolean here, so 5 is stored as
-     * "5", while an object or array fails the parse.
+     * "5", while an object or array fails the parse. The raw text is kept as sent; use
+     * getPositionInFieldAsInteger to read it as a whole number.
      */
     @SerializedName("PositionInField")
     @Expose
     private String positionInField;
+    /**
+     * String for the same reason as PositionInField; use getSizeOfFieldAsInteger to read it as a
+     * whole number.
+     */
     @SerializedName("SizeOfField")
     @Expose
     private String sizeOfField;
@@ -132,6 +141,22 @@
         this.positionInField = positionInField;
     }
 
+    /**
+     * Reads PositionInField as a whole number. Returns null when the text is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in an int, so "5" and "5.0" give 5
+     * while "5.5" and "DNF" give null.
+     */
+    public Integer getPositionInFieldAsInteger() {
+        return parseWholeNumber(positionInField);
+    }
+
+    /**
+     * Stores a numeric position as its decimal text, so 3 is kept as "3"; null clears the field.
+     */
+    public void setPositionInFieldAsInteger(Integer positionInField) {
+        this.positionInField = positionInField == null ? null : String.valueOf(positionInField);
+    }
+
     public String getSizeOfField() {
         return sizeOfField;
     }
@@ -140,6 +165,33 @@
         this.sizeOfField = sizeOfField;
     }
 
+    /**
+     * Reads SizeOfField as a whole number, with the same rules as getPositionInFieldAsInteger.
+     */
+    public Integer getSizeOfFieldAsInteger() {
+        return parseWholeNumber(sizeOfField);
+    }
+
+    /**
+     * Stores a numeric field size as its decimal text; null clears the field.
+     */
+    public void setSizeOfFieldAsInteger(Integer sizeOfField) {
+        this.sizeOfField = sizeOfField == null ? null : String.valueOf(sizeOfField);
+    }
+
+    /**
+     * True only when PositionInField and SizeOfField both read as whole numbers and the position
+     * lies between 1 and the size of the field, inclusive; false in every other case.
+     */
+    public boolean isPositionWithinField() {
+        Integer position = getPositionInFieldAsInteger();
+        Integer size = getSizeOfFieldAsInteger();
+        if (position == null || size == null) {
+            return false;
+        }
+        return position >= 1 && position <= size;
+    }
+
     public Boolean getMedal() {
         return medal;
     }
@@ -248,4 +300,22 @@
         this.status = status;
     }
 
+    /**
+     * Turns trimmed text into an Integer when it is an exact whole number, otherwise null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
